When the appraisal screen is recreated, for example after a rotation, its page list is filled with brand-new fragments even though the system has already restored the earlier ones. The list should hold the pages the user actually sees, so that code using it reaches live fragments.

onCreate always puts a fresh MineFragment and a fresh WatchFragment into fragments and hands that list to BaseFragmentPageAdapter. This is right for a first launch. After a rotation or process death, however, the fragment manager restores the fragments it held before, and it does so during super.onCreate. If BaseFragmentPageAdapter builds on the standard androidx pager adapters, which is probable, the pager shows the restored instances and never attaches the new ones. The public fragments list then points at objects without a view or a context.

I want to look for a restored page of the wanted type first and create one only when none exists. Filling the list only when savedInstanceState is null is no option, because the adapter would then receive an empty list after recreation. Looking pages up by the pager's fragment tags would tie this class to an internal naming scheme of the adapter. The two pages have different classes, so the type is enough to tell them apart, provided neither class extends the other, which is unlikely but worth checking.

On a first launch the fragment manager holds no page, so fragments[0] is a new MineFragment and fragments[1] a new WatchFragment, as today. After a rotation with both pages restored, the present code gives a fragments[0] whose isAdded stays false while another MineFragment is on screen. With the lookup, fragments[0] is that restored MineFragment. If only one page was restored, the other is still created. The order stays MineFragment then WatchFragment, which matters because both listeners copy positions straight across.

HomeFragment opens the screen through start with just a context, and that call is unaffected. A test should recreate the activity and check that fragments has two entries in the same order, and that each entry is the same instance as the one in supportFragmentManager. It should also check that a first launch still yields one page of each type.

@@ -38,6 +38,17 @@
      */
     val fragments = mutableListOf<BaseFragment>()
 
+    /**
+     * Returns the page of type [T] that the fragment manager restored when the activity was
+     * recreated, or the result of [create] if there is none. The lookup goes by type, so each page
+     * needs a class of its own.
+     */
+    private inline fun <reified T : BaseFragment> restoredOrNew(
+        create: () -> BaseFragment
+    ): BaseFragment {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_appraising_main
     }
@@ -47,8 +58,10 @@
         // This runs before the pages and the tab listener are attached.
         viewModel.initTabView(binding.tabLayout)
 
-        fragments.add(MineFragment.newInstance())
-        fragments.add(WatchFragment.newInstance())
+        // After a recreation super.onCreate has already restored the pages, so the list takes those
+        // instances instead of new ones that would never be attached.
+        fragments.add(restoredOrNew<MineFragment> { MineFragment.newInstance() })
+        fragments.add(restoredOrNew<WatchFragment> { WatchFragment.newInstance() })
         val mAdapter = BaseFragmentPageAdapter(supportFragmentManager, fragments)
         binding.viewPager.adapter = mAdapter
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
